The password recovery screen trusts its inputs too loosely. A user can ask for an SMS code for one number, change the phone field, and still send the code to be checked against the new number. The confirm button can be tapped repeatedly, starting several checks at once. On success the reset screen gets whatever the fields hold at that moment, not the values the server checked. A blank phone is sent as is.

Confirming should require a phone number, and should refuse a number that differs from the one the code was sent to. It should allow only one check at a time, and should pass on exactly the code and phone that passed the check.

Today the screen has two independent paths. When the countdown view starts, `onCountDownStart` trims the phone field and, if it is not blank, calls `sendAuthCode` with that phone and "2". Nothing is kept afterwards. The other path is the confirm button. It only tests the code field for blankness, then calls `checkAuthCode` with the trimmed code, the trimmed phone and "2". In `onSuccess` it reads both fields a second time to fill the "code" and "phone" extras for ResetPswUI, and the existing comment says so openly.

That creates three gaps that all come from the same cause: the screen never pins down which phone and which code the flow is about.

The first gap is the phone. The number a code was sent to is forgotten as soon as the request leaves. If someone requests a code for 13800000000, then corrects the field to 13900000000 and confirms with 123456, the check goes out as code 123456 for 13900000000. At best the server rejects it with a message that does not explain the real cause. With the new lines, the phone is remembered in a `requestedPhone` field when the request goes out. On confirm the screen compares it with the current phone, shows "手机号码已更改，请重新获取验证码" and sends nothing.

The second gap is the extras. Because `onSuccess` rereads the inputs, someone who taps confirm with 123456 and then edits the code to 654321 while the check is in flight gets 654321 handed to ResetPswUI, even though the server approved 123456. The reset step then probably fails for a reason the user cannot see. The fix is to read code and phone once, at the tap, into final locals. The same locals go into `buildCodeAuthParams` and into the extras, so what was checked is what is handed on. This reverses the behaviour the inline comment describes, so that comment is replaced with one that states the new rule. The header comment at the top of the file is updated the same way, because it also says the phone and code "go to ResetPswUI as extras" without saying which values.

The third gap is repeated taps. Nothing stops a second check while the first is running, so two successful replies could open ResetPswUI twice. I disable the tapped view before the request and enable it again in `onFailure`. On success the activity finishes, so there is nothing to re-enable. To reach the view from the observer, the listener parameter becomes `final View v`, which matches the explicit-final style the file already uses for the inputs. I expect `BaseObserver` to route transport errors through `onFailure` as well as server-side failures. That still has to be checked, because a path that skips `onFailure` would leave the button disabled until the screen is reopened.

Inside that observer, the `onFailure` parameter named `code` would now shadow the new local `code`. It compiles, but it invites confusion right next to `putExtra("code", code)`. I rename the parameter to `errorCode`. The parameter name of an override is free, so nothing outside notices.

For the countdown path, the trimmed phone goes into a final local, and `requestedPhone` is set before `sendAuthCode` is called, not in `onSuccess`. That way a confirm tapped before the reply arrives still compares against the right number. If the request fails, no code went out for that number, so the field is cleared, but only if it still equals this request's phone. A newer request for another number may already have replaced it, and clearing it then would disable the mismatch guard for a code that really was sent. The blank-phone branch and its toast stay exactly as they are. The countdown itself is outside this change.

I also considered refusing to confirm at all when no code was requested on this screen. That would stop a user who already has a valid code from an earlier visit and goes straight to confirm. So when `requestedPhone` is null, the check proceeds as it does today, and only a known mismatch is rejected. Moving both request bodies into private helper methods would be tidier, but it would relocate a lot of unchanged code for no behavioural gain. Keeping them inline keeps the anonymous observers next to their triggers, as the file does now.

The confirm checks run in a fixed order. A blank code still shows "请填写验证码" first, exactly as today. Then a blank phone shows "请填写手机号码", the same text the countdown path uses. Previously a blank phone went to the server as an empty string. Only then does the mismatch check run. Spaces-only input counts as blank in both fields because both values are trimmed before testing. `StringUtils`, `ToastUtils` and `View` are already imported, so no new imports are needed. The navigation that opens this screen from LoginUI is untouched, and so is the class name the account test follows to, so that test still reaches the screen the same way.

Tests should pin down several cases. Requesting a code for one number, editing the phone and confirming sends no `checkAuthCode` call and shows the mismatch toast. Confirming with a blank phone and a filled code shows "请填写手机号码". Confirming with no prior request still sends the check. After a failed `sendAuthCode`, confirming with any phone is not blocked. While a check is pending, the confirm button is disabled, and it is enabled again after a failure. After a successful check, the extras equal the values present at the tap, even if the fields were edited while the request was running.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user requests an SMS code for a phone number and enters it,
  * and the server checks it before the reset screen opens. The code is requested when the countdown
- * view starts counting, and only if the phone input is not blank. Both requests pass "2" as their
- * last argument. When the check succeeds, the code and phone go to ResetPswUI as extras and this
- * screen closes, so going back does not return to it.
+ * view starts counting, and only if the phone input is not blank. The phone a code was requested
+ * for is remembered, and the check is refused if the phone input no longer matches it. Both
+ * requests pass "2" as their last argument. While a check is running the confirm button is
+ * disabled. When the check succeeds, the code and phone that were checked go to ResetPswUI as
+ * extras and this screen closes, so going back does not return to it.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -30,6 +32,10 @@
 import com.evdario.mall.widget.textView.CountDownTextView;
 
 public class GetPswUI extends BaseActivity {
+    // Phone the last SMS code was requested for on this screen, or null if none was requested yet
+    // or the last request failed.
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +56,18 @@
             public void onCountDownStart() {
                 // The phone is trimmed first, so input made only of spaces counts as blank and no
                 // request is sent.
-                if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                final String phone = phoneInput.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show(getFragmentActivity(), "请填写手机号码");
                 } else {
-                    ApiClient.getInstance().create(AccountApi.class).sendAuthCode(RequestParams.buildMobileAuthParams(phoneInput.getText().toString().trim(), "2"))
+                    // Remembered as soon as the request goes out, so a check started before the
+                    // reply still compares against this number.
+                    requestedPhone = phone;
+                    ApiClient.getInstance().create(AccountApi.class).sendAuthCode(RequestParams.buildMobileAuthParams(phone, "2"))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<LogBean>(getFragmentActivity(), false) {
-                        // Nothing happens on success; on failure the base handling runs first and
-                        // then the server's message is shown.
+                        // Nothing happens on success; on failure the base handling runs first, the
+                        // remembered phone is dropped and then the server's message is shown.
                         @Override
                         public void onSuccess(LogBean bean) {
 
@@ -66,6 +76,11 @@
                         @Override
                         public void onFailure(String msg, String code) {
                             super.onFailure(msg, code);
+                            // No code went out for this phone, unless a newer request has already
+                            // taken its place.
+                            if (phone.equals(requestedPhone)) {
+                                requestedPhone = null;
+                            }
                             ToastUtils.show(getFragmentActivity(), msg);
                         }
                     });
@@ -75,29 +90,39 @@
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Only the code is checked for being blank here; the phone is sent trimmed, as it
-                // stands.
-                if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+            public void onClick(final View v) {
+                // The code and the phone are read once here, so the values the server checks are
+                // the ones handed on to ResetPswUI.
+                final String code = codeInput.getText().toString().trim();
+                final String phone = phoneInput.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     ToastUtils.show(getFragmentActivity(), "请填写验证码");
+                } else if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.show(getFragmentActivity(), "请填写手机号码");
+                } else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    // The code on this screen was sent to another number, so the check is refused
+                    // before any request goes out.
+                    ToastUtils.show(getFragmentActivity(), "手机号码已更改，请重新获取验证码");
                 } else {
-                    ApiClient.getInstance().create(AccountApi.class).checkAuthCode(RequestParams.buildCodeAuthParams(codeInput.getText().toString().trim(), phoneInput.getText().toString().trim(), "2"))
+                    // The button stays disabled until the check fails, so repeated taps do not
+                    // start parallel checks.
+                    v.setEnabled(false);
+                    ApiClient.getInstance().create(AccountApi.class).checkAuthCode(RequestParams.buildCodeAuthParams(code, phone, "2"))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<LogBean>(getFragmentActivity(), false) {
                         @Override
                         public void onSuccess(LogBean bean) {
-                            // Both values are read again from the inputs when the check succeeds,
-                            // so ResetPswUI receives whatever the inputs hold at that moment.
                             Intent intent = new Intent(getFragmentActivity(), ResetPswUI.class);
-                            intent.putExtra("code", codeInput.getText().toString().trim());
-                            intent.putExtra("phone", phoneInput.getText().toString().trim());
+                            intent.putExtra("code", code);
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                             finish();
                         }
 
                         @Override
-                        public void onFailure(String msg, String code) {
-                            super.onFailure(msg, code);
+                        public void onFailure(String msg, String errorCode) {
+                            super.onFailure(msg, errorCode);
+                            v.setEnabled(true);
                             ToastUtils.show(getFragmentActivity(), msg);
                         }
                     });
